The conversation list test only ever stores conversations belonging to the signed-in user. If the screen showed every conversation on the device, including those left behind by another login, the test would still pass. Please make it also cover a second login's private chat and family group stored in the same database, and check that neither of them shows up for the signed-in user.

The test seeds a private conversation with user 606, that user's name, a family group called "Family" and one unread message, then waits until both names are on screen. The message row carries 101 as its login, and the header names no conversation of anyone else. Both final assertions are positive: they say that something is drawn, never that something is left out. So the test cannot tell a list that filters by login from one that simply shows everything in the tables. On a device where two people have signed in, that difference is a leak of one person's chats into the other's list.

The natural remedy is a control group in the same database. I store the same kinds of row for login 102: a conversation with user 707, the name user707, a group named "Strangers" and an unread message from 707 to 102. Mirroring the message matters, because the list may treat a private conversation without any message differently, and then user707 could be missing for the wrong reason. I keep this in the existing test instead of writing a second one, since a separate test would have to repeat all of the view model and activity setup, and since the absence only means something on a screen that has already drawn the right rows.

Order is the main subtlety. An absence check made straight after composing would pass on an empty screen. I therefore leave the waits for user606 and "Family" first, each with its 10000 ms limit, and only then look for the other names. Those lookups get 1000 ms each, which leaves a late row some time to appear without adding much to a passing run: about two seconds in all, if the wait uses its full limit when the text is missing. I rely on Screen.waitFor returning false on a timeout and not throwing; its use inside assertTrue suggests that, but it is worth confirming.

Take a list that ignores the login. With the present seed it draws user606 and "Family", both assertions hold and the test passes. With the second login stored, the same list also draws user707 and "Strangers", the lookup for user707 returns true and assertFalse fails. A list limited to login 101 still draws its own two names, both later lookups come back false, and the test passes.

The group name must not contain "Family", in case the text search matches parts of strings, and "Strangers" is unlikely to be a label of the screen itself. The table constraints still have to be checked against the second message row, though it differs from the first in text, time and participants and probably gets its own id. The comment saying each wait lasts up to 10 seconds would no longer hold for all of them, so I narrow it to the first two, and the header should describe the second login as well.

@@ -1,12 +1,15 @@
 /*
  * Checks that the conversation list screen draws both a private chat and a family group chat. The
  * test seeds the database with a private conversation with user 606, that user's name, a family
- * group named "Family" and one unread message. It builds the list, pull and emoji view models by
- * hand and places them in a real activity's view model store so the screen uses them. It then
- * composes the screen and waits for both names to appear.
+ * group named "Family" and one unread message. It also stores a private chat and a group of a
+ * second login, 102, which the signed-in user 101 must not see. It builds the list, pull and emoji
+ * view models by hand and places them in a real activity's view model store so the screen uses
+ * them. It then composes the screen, waits for both names of login 101 to appear and checks that
+ * the names of login 102 do not.
  */
 package com.app.hero.ui.page.message.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -52,6 +55,14 @@
         // has a message to show for it.
         db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20)"
                 + " VALUES (1, 1, 1, 'hello', 'UNREAD', 1000, '101', '606', '101', '')");
+        // Login 102 has rows of the same kinds in the same tables: a private conversation with user
+        // 707, that user's name, a group and an unread message. Only the login sets them apart from
+        // the rows above, so a list that ignored the login would draw them too.
+        db.execSQL("INSERT INTO table_13 (c_f0, c_f1, c_f2, c_f3, c_f4, c_f10) VALUES ('102', '707', 0, 0, '', 0)");
+        db.execSQL("INSERT INTO table_12 VALUES ('707', 'user707', '')");
+        db.execSQL("INSERT INTO table_14 VALUES ('102', 'f2', 'Strangers', '', 3, '', 1)");
+        db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20)"
+                + " VALUES (1, 1, 1, 'psst', 'UNREAD', 2000, '102', '707', '102', '')");
         ChatListViewModel list = new ChatListViewModel(component.chatDaoProvider.get());
         ChatMessages repository = new ChatMessages();
         repository.networkManager = component.networkProvider.get();
@@ -73,8 +84,14 @@
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
-        // Each wait polls the activity's content for up to 10 seconds.
+        // Each of these two waits polls the activity's content for up to 10 seconds.
         assertTrue(Screen.waitFor(activity, "user606", 10000));
         assertTrue(Screen.waitFor(activity, "Family", 10000));
+        // The list is drawn by now, so a missing name is not just a screen that is still empty. The
+        // short wait gives a row that arrives late the time to show up and fail the test.
+        assertFalse("a private chat of another login is drawn",
+                Screen.waitFor(activity, "user707", 1000));
+        assertFalse("a group chat of another login is drawn",
+                Screen.waitFor(activity, "Strangers", 1000));
     }
 }
